Case 6 of `BackgroundTask.call()` only finds out that the target is null after it has already created the response builder and the extension builder. Those builders are then thrown away with the NullPointerException.

The identity path should fail before it allocates anything it cannot use. The success path should be a single straight line without the extra branch and the repeated null check. The result and the exception type must stay exactly as they are.

Today case 6 reads `this.target` into a local and branches on it. When the target is non-null it builds a `ClientIdentity` from the client's string. When it is null it sets `request` to null and carries on. It then creates the `ClientResponse` builder, reads `ClientIdentityExtension.b` and creates the extension builder. Only after all that does `request.getClass()` throw for the null case.

So the failing path allocates two builders it never uses. The succeeding path pays for a branch, a nullable local and a second null check on a value that cannot be null by then. This task probably runs each time a client identity response is needed, so the straight path is the one worth trimming. The late check is the only reason `request` has to be a nullable local at all.

I want the null check on `target` itself, first thing, using `target.getClass()` in the same way the file already checks `s` and `view`. After that point the target is known to be non-null. The identity can then be built unconditionally into a plain `ClientIdentity request`, and the later `request.getClass()` and its comment go away.

I keep the NullPointerException rather than returning null or throwing something else. Callers see exactly the same failure, and the message it carries is unchanged because it still comes from `getClass()` on a null reference. I considered reordering only the builder creation after the existing check. That would keep the if/else and the dead `request = null` branch, which is the awkward part.

One thing must change alongside. The identity's builder instance was declared as `instance` inside the if block. Once that block is gone it shares scope with the later `ClientIdentityExtension instance`, so I rename it to `identity`.

The other failure modes stay where they are:
- A non-null target that is not a `BaseClient` still throws ClassCastException at the same cast.
- A null string from `f()` still throws at `s.getClass()`, before the response builder exists.

The comments about field c and bit 1 of b stay true. The comment that claimed the late check throws before the extension message is built is replaced by one describing the early check.

For a null target, the present lines create the response builder and the extension builder and then throw NullPointerException. The new lines throw the same exception at `target.getClass()` with no builder created.

For a client whose `f()` returns "abc", both versions return a `ClientResponse` whose extension has `d` set to an identity with `c` equal to "abc", bit 1 of `b` set, and bit 1 of the extension's `c` set. The new version just skips the branch and the redundant check.

A test should pin down three things:
- A null target throws NullPointerException.
- A `BaseClient` returning "abc" yields that exact extension content.
- A client returning null from `f()` still throws NullPointerException.

@@ -58,27 +58,22 @@
 			}
 			case 6: {
 				Object target = this.target;
-				ClientIdentity request;
-				if (target != null) {
-					atro requestBuilder = ClientIdentity.a.createBuilder();
-					// The string from the client is checked non-null before it goes into field c,
-					// with bit 1 of b marking c as set.
-					String s = ((BaseClient) target).f();
-					requestBuilder.copyOnWrite();
-					ClientIdentity instance = (ClientIdentity) requestBuilder.instance;
-					s.getClass();
-					instance.b |= 1;
-					instance.c = s;
-					request = (ClientIdentity) requestBuilder.build();
-				} else {
-					request = null;
-				}
+				// A null target has no identity to report, so it throws NullPointerException
+				// here, before any builder is allocated.
+				target.getClass();
+				atro requestBuilder = ClientIdentity.a.createBuilder();
+				// The string from the client is checked non-null before it goes into field c,
+				// with bit 1 of b marking c as set.
+				String s = ((BaseClient) target).f();
+				requestBuilder.copyOnWrite();
+				ClientIdentity identity = (ClientIdentity) requestBuilder.instance;
+				s.getClass();
+				identity.b |= 1;
+				identity.c = s;
+				ClientIdentity request = (ClientIdentity) requestBuilder.build();
 				atrq responseBuilder = (atrq) ClientResponse.a.createBuilder();
 				atru extension = ClientIdentityExtension.b;
 				atro infoBuilder = ClientIdentityExtension.a.createBuilder();
-				// A null target leaves request null, so this check throws NullPointerException
-				// before the extension message is built.
-				request.getClass();
 				infoBuilder.copyOnWrite();
 				ClientIdentityExtension instance = (ClientIdentityExtension) infoBuilder.instance;
 				instance.d = request;
